The in-memory file manager accepts writes but then denies they happened: existsAtPath always answers false and sizeAtPath always answers 0, even for a path that was just written. Code under test that checks for or measures a file it wrote can never see that file.

The mock keeps every write in mStorage, keyed by the path it was given. All the write overloads put bytes there: the JSON and string forms store their UTF-8 encoding, and the byte forms store the array as passed. Yet existsAtPath is hard-wired to return false and sizeAtPath to return 0. Both ignore the map entirely. Any logic that writes a file and then checks for it or measures it behaves as if the write failed. That makes the mock useless for exercising "write, then verify" paths, which are exactly the paths a file-manager mock exists to test. The header comment even states this limitation, so the comment has to change along with the behaviour.

The map already holds everything these two queries need. existsAtPath becomes a containsKey lookup. sizeAtPath returns the length of the stored array and 0 when nothing is stored. I could go further and make deletePath remove entries, or make contentsOfPath list keys. Listing would need directory semantics the flat map does not model, though, and both are separate behaviours. I keep to the two queries whose answers the map already contains.

Relative and absolute writes share the same map, so a path written through writeToAbsolutePath also reports as existing when queried by that same string. That matches how the map is used today. One edge case is writeToFile with a null byte array. It stores a null value, so containsKey reports true while get returns null. sizeAtPath must therefore check for null rather than assume the array is present, and it gives 0 in that case. Overwriting a path replaces the bytes, so the size follows the latest write. A test should write a string, then assert existence and the UTF-8 length. It should also assert that an unwritten path stays false and 0.

For example, writeToFile("héllo", "a.txt") stores 6 bytes, because "é" takes two bytes in UTF-8. Today existsAtPath("a.txt") gives false and sizeAtPath("a.txt") gives 0. Afterwards they give true and 6. For "missing.txt" both stay false and 0.

@@ -1,7 +1,8 @@
 /*
- * Holds written data in a map from path to bytes instead of touching disk. Only the write methods
- * use that map. The directory, listing, deletion and query methods return fixed empty, zero, false
- * or null values and never read it, so existsAtPath stays false even after a write.
+ * Holds written data in a map from path to bytes instead of touching disk. The write methods fill
+ * that map, and existsAtPath and sizeAtPath answer from it, so a written path reports as existing
+ * with the byte length of its latest write. The directory, listing, deletion and remaining query
+ * methods do nothing or return fixed empty or null values and never read it.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -98,7 +99,12 @@
     @Override
     public long sizeAtPath(String relativePath)
     {
-        return 0;
+        byte[] data = mStorage.get(relativePath);
+        if (data == null)
+        {
+            return 0;
+        }
+        return data.length;
     }
 
     @Override
@@ -116,6 +122,6 @@
     @Override
     public boolean existsAtPath(String relativePath)
     {
-        return false;
+        return mStorage.containsKey(relativePath);
     }
 }
